The test action accepts whatever stored data it is given without a word. Text that is not JSON, or data saved for another kind of action, loads exactly like good data, and nobody learns that the saved file is damaged. Loading should still never fail, but a problem with the stored data should be available to callers as a readable explanation and be visible in the action's row. When running the action fails, the resulting IllegalStateException should say which action failed and at what, and keep the original exception as its cause. The saved format must not change.

The body of loadJson is empty today. Whatever string arrives, the method returns normally and the action keeps no trace of what it was handed. That is defensible as far as settings go, because toJson writes only a type key and there is nothing to restore. It is a poor answer to damaged data, though, since the one fact the action could check, whether this data belongs to it at all, is thrown away.

Two inputs show the gap. With {"KEY_TYPE":"OTHER_ACTION"} the present method does nothing and the row looks like any healthy row. With the cut-off text {"KEY_TYPE": the result is identical, although that text cannot even be parsed. For an action whose whole purpose is testing, looking fine on broken input is the wrong behaviour.

The obvious alternative is to throw from loadJson. I decide against it. ActionFactory creates this action with its no-argument constructor and probably passes the stored text to it afterwards; I would have to check how it treats an exception there. A throw could stop a whole set of actions from loading because of one harmless entry that has no settings to lose. Data that loads today must go on loading, so the problem has to be kept and reported, not raised.

So loadJson hands its argument to a private helper, findLoadProblem, and stores the answer in a loadProblem field, where null means that all is well. A public getLoadProblem gives callers the same text. Assigning the result on every call matters: if the same object first loads bad data and then good data, the old complaint disappears instead of lingering.

The helper tells three faults apart, because they call for different repairs. Text that does not parse as a JSON object gives a message ending in the parser's own explanation. A JSON object without the type key is reported as lacking that entry, along with the value that was expected. A different type is quoted next to the expected one. For the first example, the new message begins with: The stored data is for "OTHER_ACTION". For the cut-off one it begins with: The stored data is not a valid JSON object. I do not want to pin the rest of that second text, as it comes from the JSON library and may vary between its versions.

Null and blank strings need a decision of their own. They are accepted today, and I read them as nothing having been stored yet rather than as damage, so they produce no problem. The null test also has to come first, because passing null to the JSONObject constructor would not give me a JSONException to catch. An empty object, {}, is another matter: toJson always writes the type key, so data without it did not come from this action in its present form, and it is reported.

I read the type with opt rather than getString. A missing key then comes back as null, and a number or a nested object in that position can still be compared and quoted. With getString I would get an exception for both cases and would have to take them apart again. The comparison is an exact equals against the value that toJson writes, and to keep writer and checker from drifting apart both use the same two constants, TYPE_KEY and TYPE_VALUE. Their contents are the literals that stand in toJson now, so the saved text does not change.

A message that only code can fetch would help few people, so the row shows it as well. When loadProblem is set, buildRow appends one more label after the existing pane, with the same top and bottom margins and a small gap on its left. When it is null, nothing is appended and the row is built as it is now. The label carries a short fixed text, because parser messages can be long and would stretch the row; the full explanation goes into a wrapping tooltip. The comment about l1 and pane being the two nodes in root still holds at the point where it stands, since the extra label is added after those margins are set.

The other weak spot is execute. It fetches the bus and posts in a single expression, and any runtime exception leaves the method without a hint about which action was running. If the bus were missing, for instance, the caller would get a bare NullPointerException. I catch RuntimeException around that expression and throw an IllegalStateException whose message names the action by its title, says that the test event could not be posted, and includes the original exception, which is also kept as the cause.

That changes the type a caller sees on failure. Code that catches RuntimeException or Exception is unaffected; code that looks for a specific type from the bus would have to look at the cause, and I should check whether any exists. Swallowing the failure is no option, since the run would then seem to have succeeded. Failures inside subscribers may never reach this point, because many event buses probably handle those themselves, so the wrapper promises only to describe what actually comes out of the call.

I do not let a load problem block execute. The action needs nothing from its stored data in order to post the event, so refusing to run would break something that works today for the sake of a warning. The class comment says that loadJson reads nothing, which stops being true, so it has to be reworded, and the comment on buildRow should mention the additional label.

A test should pin down that loadJson throws for none of null, an empty string, {}, the cut-off text and a foreign type, and that getLoadProblem is null for the first two and set for the other three. Feeding the action its own toJsonString output must give null, including right after bad data. A row built after bad data should have one child more than a row built after good data, though that check needs the JavaFX toolkit to be running.

@@ -1,7 +1,8 @@
 /*
  * Configures an action that posts a new TestEvent to the shared event bus each time it runs. It
- * has no settings: its JSON holds only the type key and loadJson reads nothing, so the enabled
- * state is not written out. Its row shows the title and a fixed description in the theme colors.
+ * has no settings: its JSON holds only the type key, so the enabled state is not written out.
+ * loadJson checks that key but never rejects the data; a problem with it is kept and flagged in
+ * the row, which otherwise shows the title and a fixed description in the theme colors.
  */
 package app.xsplit.action;
 
@@ -16,10 +17,12 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XSplitTestAction extends Action2 {
@@ -34,9 +37,22 @@
 		IS_ALLOWED_IN.add(4);
 	}
 	
+	private static final String TYPE_KEY = "KEY_TYPE";
+	private static final String TYPE_VALUE = "XSPLIT_TEST_ACTION";
+	
+	/**
+	 * What was wrong with the data last given to loadJson, or null if nothing was.
+	 */
+	private String loadProblem = null;
+	
 	@Override
 	public void execute(StringMap context) {
-		EventBusHolder.getBus().post(new TestEvent());
+		try {
+			EventBusHolder.getBus().post(new TestEvent());
+		} catch (RuntimeException e) {
+			// Say which action failed; the bare exception does not tell.
+			throw new IllegalStateException("[" + getTitle() + "] could not post the test event to the event bus: " + e, e);
+		}
 	}
 
 	@Override
@@ -49,12 +65,44 @@
 		JSONObject jo = new JSONObject();
 		// Only the type key is written; unlike the other actions here, no "kIEn" enabled flag is
 		// stored.
-		jo.put("KEY_TYPE", "XSPLIT_TEST_ACTION");
+		jo.put(TYPE_KEY, TYPE_VALUE);
 		return jo;
 	}
 
 	@Override
 	public void loadJson(String data) {
+		// There are no settings to restore, so bad data does not stop the action from loading. The
+		// problem is only kept, and a later load of good data clears it.
+		loadProblem = findLoadProblem(data);
+	}
+
+	/**
+	 * Describes what was wrong with the data last given to loadJson, or returns null if nothing
+	 * was.
+	 */
+	public String getLoadProblem() {
+		return loadProblem;
+	}
+
+	private static String findLoadProblem(String data) {
+		if (data == null || data.trim().isEmpty()) {
+			// Nothing has been stored yet, which is no fault.
+			return null;
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(data);
+		} catch (JSONException e) {
+			return "The stored data is not a valid JSON object: " + e.getMessage();
+		}
+		Object type = jo.opt(TYPE_KEY);
+		if (type == null) {
+			return "The stored data has no \"" + TYPE_KEY + "\" entry; expected \"" + TYPE_VALUE + "\".";
+		}
+		if (!TYPE_VALUE.equals(type)) {
+			return "The stored data is for \"" + type + "\"; expected \"" + TYPE_VALUE + "\".";
+		}
+		return null;
 	}
 
 	@Override
@@ -89,8 +137,9 @@
 	}
 	
 	/**
-	 * The row shows the title, then the fixed description in a rounded alt label. r and extra set
-	 * the title's top-left and bottom-left corner radii.
+	 * The row shows the title, then the fixed description in a rounded alt label. If the stored
+	 * data had a problem, a red label follows with the details in its tooltip. r and extra set the
+	 * title's top-left and bottom-left corner radii.
 	 */
 	public HBox buildRow(int w, int marginTop, int marginBottom, int r, int extra) {
 		final String base = Colors.fromFxColor(getColor());
@@ -115,6 +164,17 @@
 		// Margins are set on l1 and pane, the two nodes left in root.
 		HBox.setMargin(l1, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(pane, new Insets(marginTop, 0, marginBottom, 0));
+		if (loadProblem != null) {
+			// The label text is fixed so that a long problem cannot stretch the row.
+			Label l3 = new Label("Stored data problem");
+			l3.setStyle("-fx-background-color: #b03a2e;-fx-background-radius: 10 10 10 10;-fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
+			Tooltip tooltip = new Tooltip(loadProblem);
+			tooltip.setWrapText(true);
+			tooltip.setMaxWidth(400);
+			l3.setTooltip(tooltip);
+			root.getChildren().add(l3);
+			HBox.setMargin(l3, new Insets(marginTop, 0, marginBottom, 8));
+		}
 		return root;
 	};
 
